The entry bean stores whether the viewer has liked an entry (hasLiked, an int) and the like count (like) as two unrelated fields. Any screen that lets the viewer like or unlike an entry has to flip the flag and adjust the count by hand, in the right order. If it does so on every tap, the count inflates, and an unlike can push the count below zero. We want the entry itself to answer whether it is liked and to like, unlike or toggle in one call, keeping the flag and the count in step.

Today the class is a passive holder. Its header comment says so outright: nothing checks, derives or links any value. For most fields that is right. A title and a description have nothing to do with each other. The like state is different. The int like counts likes and the int hasLiked records the viewer's own like, so the two are only meaningful together. Every change to one should go with a change to the other. The only way to change them now is through setHasLiked and setLike, which store whatever they are given.

Both GoJigsawActivity and PuzzleActivity hold a ZDPublishEntity. Any like button in those screens probably has to read getHasLiked, decide what it means, call setHasLiked and then call setLike with getLike plus or minus one. That is easy to get subtly wrong. A second tap before the UI refreshes counts twice. Unliking an entry whose count the server reported as 0 leaves -1. Two screens doing the same sums means two places to get them wrong. The rule belongs with the data.

The first thing to settle is what hasLiked's values mean. The class sets no encoding. An int flag named hasLiked almost certainly uses 1 for liked and 0 for not liked, and I will name those two values as public constants LIKED and NOT_LIKED next to the field. Reading is deliberately lenient: any value other than NOT_LIKED counts as liked. Data that arrives with some other nonzero marker still behaves sensibly, and unliking normalises it to NOT_LIKED. Writing always uses exactly LIKED or NOT_LIKED.

The read side is a method liked() returning a boolean. I am avoiding the names isLiked and getLiked on purpose. This bean is probably filled from JSON by a mapper that works through getters and setters, and some of those mappers also serialise every isX or getX method as a property. A new "liked" key would then appear in outgoing JSON, or a mapper would look for it when reading. A plain name keeps the bean's mapped properties exactly as they are. The new constants are static, so mappers ignore them.

The write side is applyLike and applyUnlike, each returning whether anything changed. applyLike does nothing if the entry is already liked. Otherwise it sets hasLiked to LIKED and increments like. The increment is guarded at Integer.MAX_VALUE so the count cannot wrap to a negative number. applyUnlike is the mirror: it does nothing unless the entry is liked, then sets NOT_LIKED and decrements like only while it is above zero. The boolean result lets a caller skip a network request or an animation when the tap changed nothing.

toggleLike builds on the two. It picks applyUnlike or applyLike from the current state and returns the state afterwards, which is what a like button needs to redraw itself.

An example of the difference. Take an entry with like = 5 and hasLiked = 0. Today a screen that handles a tap by calling setHasLiked(1) and setLike(getLike() + 1) gets hasLiked 1 and like 6. A second tap through the same handler gives like 7 with the flag unchanged. With the new methods, the first applyLike gives hasLiked 1, like 6 and returns true. A second applyLike returns false and leaves like at 6. toggleLike from the original state also gives 1 and 6 and returns true; called again, it goes back to 0 and 5 and returns false.

A second example is inconsistent data: hasLiked = 1 with like = 0, which a stale or rounded server count could produce. A hand-written decrement today gives like -1. applyUnlike gives hasLiked 0 and like 0, and returns true because the flag did change.

I considered merging this into setHasLiked so that setting the flag adjusts the count. That would silently change a setter that mappers rely on to store values verbatim. Filling a bean from a response would then shift its like count depending on the order fields are set. The setters therefore stay exactly as they are. setHasLiked gets a comment saying it leaves the count alone and pointing to the methods that move both. The constructor, getters, setters and toString keep their behaviour, so existing callers compile and get the same values.

The header comment becomes false as written, so I am mending it. It will say that the plain setters still check and link nothing, and name the like methods as the one place where two fields move together.

One side effect is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and constants change it. Instances are probably handed between activities within a single build through extras, where both sides share the same class, so that is harmless. Any copy persisted to disk by an older build would fail to deserialize. I am not adding an explicit UID, because that would itself differ from the old computed one and would not help. This is worth checking against how the screens pass the object. Thread safety is unchanged from the rest of the bean: none of it is synchronised, and the like methods assume calls from the UI thread.

A test should pin down several things. applyLike from NOT_LIKED increments once and returns true, and a second call returns false with the count unchanged. applyUnlike never takes like below zero. applyUnlike on a hasLiked of 2 counts as an unlike and leaves NOT_LIKED. applyLike at Integer.MAX_VALUE sets the flag but leaves the count. toggleLike applied twice restores both fields and returns true then false. It should also confirm that setHasLiked and setLike still store arbitrary values without touching the other field.

@@ -1,8 +1,11 @@
 /*
  * Gathers one published entry's fields into a serializable bean: set id, image, item, like and
  * comment counts, title, description, labels, time, publisher and hasLiked. The twelve-argument
- * constructor takes them in field order, and toString prints them in that same order. Nothing here
- * checks, derives or links any value; whatever fills the object decides what each one holds.
+ * constructor takes them in field order, and toString prints them in that same order. The plain
+ * setters check, derive and link nothing; whatever fills the object decides what each one holds.
+ * The one exception is the like state: liked(), applyLike(), applyUnlike() and toggleLike() read
+ * hasLiked as LIKED or NOT_LIKED and move the like count together with it, so a screen that lets
+ * the viewer like or unlike an entry can keep both values in step without doing the sums itself.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -25,6 +28,10 @@
        private long time;
        private PublisherEntity publisher;
        private int hasLiked;
+       /** Value of hasLiked once the viewer has liked this entry. */
+       public static final int LIKED = 1;
+       /** Value of hasLiked while the viewer has not liked this entry. */
+       public static final int NOT_LIKED = 0;
 	public ZDPublishEntity() {
 		super();
 	}
@@ -60,6 +67,13 @@
 	public int getHasLiked() {
 		return hasLiked;
 	}
+	/**
+	 * Whether the viewer has liked this entry. Any value of hasLiked other than NOT_LIKED counts
+	 * as liked. Named without a get or is prefix so bean-based mappers do not take it for a field.
+	 */
+	public boolean liked() {
+		return hasLiked != NOT_LIKED;
+	}
 	public PublisherImageEntity getImage() {
 		return image;
 	}
@@ -93,6 +107,10 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Stores the flag as given and leaves the like count alone; use applyLike() or applyUnlike()
+	 * when the count should follow.
+	 */
 	public void setHasLiked(int hasLiked) {
 		this.hasLiked = hasLiked;
 	}
@@ -107,6 +125,38 @@
 	}
 	public void setLike(int like) {
 		this.like = like;
+	}
+	/**
+	 * Marks the entry as liked by the viewer and counts that like. Does nothing if it is already
+	 * liked, so repeated taps do not inflate the count.
+	 *
+	 * @return true if the state changed, false if the entry was already liked
+	 */
+	public boolean applyLike() {
+		if (liked()) {
+			return false;
+		}
+		this.hasLiked = LIKED;
+		if (this.like < Integer.MAX_VALUE) {
+			this.like++;
+		}
+		return true;
+	}
+	/**
+	 * Takes the viewer's like back and removes it from the count, which never drops below zero.
+	 * Does nothing if the entry is not liked.
+	 *
+	 * @return true if the state changed, false if the entry was not liked
+	 */
+	public boolean applyUnlike() {
+		if (!liked()) {
+			return false;
+		}
+		this.hasLiked = NOT_LIKED;
+		if (this.like > 0) {
+			this.like--;
+		}
+		return true;
 	}
 	public void setPsj(int psj) {
 		this.psj = psj;
@@ -123,6 +173,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Flips the viewer's like: likes the entry if it is not liked, otherwise takes the like back,
+	 * moving the like count with it either way.
+	 *
+	 * @return the new state, true if the entry is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (liked()) {
+			applyUnlike();
+		} else {
+			applyLike();
+		}
+		return liked();
+	}
 	@Override
 	public String toString() {
 		return "ZDPublishEntity [psj=" + psj + ", setId=" + setId
